The account menu contains two transfer entries and two payment entries, and each pair shares one destination. All four have an empty click action, so a screen that shows the menu cannot tell from the entry's destination or its click which of a pair was chosen.

A screen should be able to obtain the menu with its own behaviour attached to each of these four entries, supplying only the ones it needs; anything not supplied should do nothing. The existing `items` list must keep its name, order, titles, icons, badge and inert clicks, because other code may already rely on it.

The menu is a top-level value, `items`, built once with `listOf`. Each entry carries a destination, a decoded title, an icon and an `onClick`. For the internal and external transfer entries the destination is `AccountDestination.TRANSFER` in both cases, and `onClick` is `{}` in both cases. The two payment entries are in the same position with `AccountDestination.PAYMENT`. One of them is the bill payment entry with `badgeCount = 99`, and the other has the `icon_terms_conditions` icon.

The cause is that the list is a fixed value with no way in. A screen holds the navigation, the state and whatever else a click should trigger, but nothing it owns can reach the lambdas inside `items`. If it dispatches on the destination instead, that works for a destination used once and fails for these two pairs. What remains is comparing icons or titles, and that ties behaviour to presentation: swapping a drawable would silently break a click.

The most direct way to open this up is to turn the list into the result of a function, `accountMenuItems`, which takes the click behaviour as an argument. The `listOf` expression becomes the function's body as it stands, so the entries keep their order and their arguments. `items` then becomes a call to that function with nothing supplied. It is still a top-level value holding a `List<AccountMenuItem>`, so code that reads it today should compile and see the same menu.

For the argument itself I consider a single callback that receives the destination, because every entry already has one. It would hand the screen exactly the value that is ambiguous here, so it does not solve the problem. Adding new values to `AccountDestination` would separate the pairs, but that type is probably matched on elsewhere, and changing the destination of an existing entry would alter what readers of `items` get. Four separate lambda parameters would work, but they would all have the same type, and passing two of them in the wrong order would compile without complaint.

So I settle on a small interface, `AccountMenuActions`, with one method for each of the four entries: `onPayment`, `onPayBill`, `onInternalTransfer` and `onExternalTransfer`. Each has an empty body, so a screen overrides only what it cares about and the name of the method says which entry it belongs to. A private object that overrides nothing serves as the default argument. I leave the entries with a destination of their own out of the interface, since the destination already identifies them, and the documentation says so.

Take a click on the external transfer entry. Today its `onClick` is `{}`, so running it has no effect, and its destination, `TRANSFER`, is equally true of the internal one. With the function, suppose a screen passes an object whose `onExternalTransfer` stores "external" in a variable and which overrides nothing else. Running that entry's `onClick` leaves "external" in the variable. Running the internal entry's `onClick` calls the empty `onInternalTransfer`, and the variable is untouched. The same click on the entry taken from `items` still does nothing, because the default object is behind it.

In the four entries I write the click as a lambda that calls the method, for instance `{ actions.onPayBill() }`, and not as a method reference. The present `{}` fits a function type with no parameters and also one with a single parameter, and a lambda in this form fits the same types. The method is also looked up on `actions` at the time of the click, so an implementation may change its own state between building the menu and the click.

One consequence deserves a line of documentation. `items` is built a single time, whereas each call to the function builds fresh entries and decodes the titles again. For a menu of this size that is a small cost, but a screen that redraws often should hold on to the list it gets. The existing comment says that titles are kept encoded and decoded when the list is built. That remains true, and I move it into the function's description, where the building now happens. The encoded title expressions themselves are not touched.

A test should pass a recording implementation, run `onClick` on each of the four entries and check that exactly the matching method is called, paying most attention to the two transfer entries because they sit next to each other and are easy to cross. It should also check that an implementation overriding a single method leaves the other three harmless. A last case should compare `items` with `accountMenuItems()` entry by entry on destination, icon and badge count, so that the two cannot drift apart later.

@@ -6,8 +6,41 @@
 import kotlinx.coroutines.StringDecoder
 import kotlinx.coroutines.android.CoroutineHelper
 
-// Titles are kept encoded and decoded when the list is built.
-val items = listOf(
+/**
+ * Receives clicks on the menu entries that share their [AccountDestination] with another entry.
+ *
+ * [AccountDestination.PAYMENT] and [AccountDestination.TRANSFER] each appear twice in the menu, so
+ * the destination alone does not tell which of the two was clicked. An action that is not
+ * overridden does nothing.
+ */
+interface AccountMenuActions {
+
+    /** Called for the payment entry without a badge count. */
+    fun onPayment() {}
+
+    /** Called for the bill payment entry, the one with a badge count. */
+    fun onPayBill() {}
+
+    /** Called for the internal transfer entry. */
+    fun onInternalTransfer() {}
+
+    /** Called for the external transfer entry. */
+    fun onExternalTransfer() {}
+}
+
+private object NoAccountMenuActions : AccountMenuActions
+
+/** The account menu without any click actions attached. */
+val items = accountMenuItems()
+
+/**
+ * Builds the account menu and passes clicks on the entries covered by [AccountMenuActions] to
+ * [actions]. The other entries are identified by their destination and have no click action.
+ *
+ * Titles are kept encoded and decoded when the list is built. Every call builds a new list, so
+ * keep the result instead of calling this on each redraw.
+ */
+fun accountMenuItems(actions: AccountMenuActions = NoAccountMenuActions): List<AccountMenuItem> = listOf(
     AccountMenuItem(
         destination = AccountDestination.ZELLE,
         title = StringDecoder.decode(
@@ -24,7 +57,7 @@
             102
         ),
         iconRes = R.drawable.icon_terms_conditions,
-        onClick = {}
+        onClick = { actions.onPayment() }
     ),
     AccountMenuItem(
         destination = AccountDestination.TRANSFER,
@@ -33,7 +66,7 @@
             20
         ),
         iconRes = R.drawable.icon_internaltransfer,
-        onClick = {}
+        onClick = { actions.onInternalTransfer() }
     ),
     AccountMenuItem(
         destination = AccountDestination.TRANSFER,
@@ -42,7 +75,7 @@
             67
         ),
         iconRes = R.drawable.icon_externaltransfer,
-        onClick = {}
+        onClick = { actions.onExternalTransfer() }
     ),
     AccountMenuItem(
         destination = AccountDestination.PAYMENT,
@@ -52,7 +85,7 @@
         ),
         iconRes = R.drawable.icon_paybill,
         badgeCount = 99,
-        onClick = {}
+        onClick = { actions.onPayBill() }
     ),
     AccountMenuItem(
         destination = AccountDestination.DEPOSIT,
